The between-numbers filter view keeps state it does not need: two private strings that look like the chosen range but play no part in what is confirmed, and button references that matter only during setup. It also repeats the text-reading call for both inputs. Simplify this without changing behaviour, so it is clear where the values live.

What the sure button reports comes straight from the two EditText fields: the click handler calls getText().toString() on wjContractStartDate and wjContractEndDate and passes both to listener.confirm. Yet the class also declares contractStartDate and contractEndDate, whose names suggest they hold that same range. They do not feed the confirm call, so anyone maintaining this has to work out which pair is the real one. Similarly, tvReset and tvSure are instance fields although they are looked up and given their click listeners in the same stretch of setup code.

I want the input fields to be the only holder of the values. Storing the text in the two strings when the user taps would give them a purpose, but it would create a second copy that can go stale as soon as someone types again or the text is set programmatically. Dropping them is simpler. The button references become locals; the inflated layout keeps the buttons themselves alive, so their listeners go on working. The repeated read moves into one small private helper, fieldText, which gives a single place that says the text is passed on untouched.

Everything that goes away is private, so the compiler will flag any use I overlook. wjContractStartDate and wjContractEndDate are a different matter: they are package-private, so they keep their names and visibility. ServiceEvaluateFragment only constructs the view with a context and sets a listener on it, and neither of those changes.

With 10 and 20 in the fields, tapping sure calls confirm("10", "20") today and does the same afterwards. With an empty start and 20 as the end, the listener gets an empty string and "20" in both cases, because the helper neither trims nor validates. The null check on listener stays around the call. A test should pin those two inputs, plus text set from code just before the tap, since the read has to keep happening at tap time.

@@ -24,12 +24,8 @@
      * directly.
      */
     EditText wjContractStartDate, wjContractEndDate;
-    private TextView tvReset, tvSure;
 
     private FilterDateSelectorListener listener;
-
-    private String contractStartDate = "";
-    private String contractEndDate = "";
 
 
     public FilterNumBetweenSelectorView(Context context) {
@@ -57,8 +53,8 @@
 
         wjContractStartDate = findViewById(R.id.tv_star_date);
         wjContractEndDate = findViewById(R.id.tv_end_date);
-        tvReset = findViewById(R.id.tv_reset);
-        tvSure = findViewById(R.id.tv_sure);
+        TextView tvReset = findViewById(R.id.tv_reset);
+        TextView tvSure = findViewById(R.id.tv_sure);
 
         tvReset.setOnClickListener(new OnClickListener() {
             @Override
@@ -76,12 +72,19 @@
                 if (listener!=null){
                     // Reads the fields at tap time, so text set programmatically is included as
                     // well as typed text.
-                    listener.confirm(wjContractStartDate.getText().toString(),wjContractEndDate.getText().toString());
+                    listener.confirm(fieldText(wjContractStartDate), fieldText(wjContractEndDate));
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Returns the current text of the field as it stands, neither trimmed nor validated.
+     */
+    private static String fieldText(EditText field) {
+        return field.getText().toString();
     }
 
     /**
